The guide can only be advanced by swiping: tapping any page before the last does nothing. Pressing Back on a later page also leaves the guide instead of returning to the page before it. For a first-run screen both are surprising. A tap on a non-final page should move to the next one, and Back should go to the previous page, leaving the guide only from the first.

The activity sets no click listener of its own on an ordinary guide page. The only one it attaches is the GuideStartListener, which goes on the start control, or on the page itself when that control is missing. Touching any other page therefore has no effect from this class, and moving on by touch means swiping. Back has no handling here either, so it falls through to the inherited behaviour, which is probably to finish the activity. Someone on the third page who wants another look at the second loses the whole guide.

Both gaps concern moving through the pages, and the activity already holds the ViewPager, so I solve them here. For the tap, the branch that attaches GuideStartListener gains an else that gives every other page a listener calling setCurrentItem. Paging still goes through the pager, so the GuidePageListener registered in onCreate hears about a tap just as it does about a swipe, and the Indicator needs no separate call. I leave GuideStartListener alone, because its job is leaving the guide and stepping is a different job.

The obvious target for a tap is the current item plus one, computed at click time, but a second tap landing while the pager is still sliding could then jump two pages. I fix the target when the page is created instead. At that moment the list holds only the earlier pages, so its size is this page's own position and size plus one is the next. For the first page the size is 0 and the target is 1, so two quick taps on it both ask for position 1. This depends on the page joining the list only after createPage returns, so a comment records it.

For Back I override onBackPressed and look at the pager's current item. With three pages and the pager at position 2, Back today goes straight to the inherited handling; with the override it moves to 1, then to 0, and only the next press reaches super. An empty guide also reports position 0, so it still leaves at once. If the final array entry yields no page, the last page shown has a target one past the end; ViewPager clamps that to the final item, so the tap does nothing, as now. Horizontal drags still work on the clickable pages, because ViewPager intercepts them before the child sees a click.

One thing still has to be checked: GuideStartListener should not leave the guide by calling onBackPressed, since that would now step back a page. It holds a GuideAty, but it probably starts the home screen and finishes the activity. A test should pin down that a tap on the first page selects position 1, that two taps on it do not reach position 2, that Back from position 2 selects 1 without finishing, that Back at 0 finishes, and that the final page's start control still gets its own listener.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Steps back one page at a time. Only on the first page, or when there are no pages at all,
+     * does Back leave the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns null when either id is 0, which getResourceId yields for a non-resource entry, so
      * that index adds no page.
      */
@@ -87,6 +101,17 @@
                     startButton = page;
                 }
                 startButton.setOnClickListener(new GuideStartListener(this));
+            } else {
+                // A tap moves on to the next page. This page joins pages only after createPage
+                // returns, so pages.size() is its own position here. Fixing the target now keeps
+                // a quick double tap from skipping a page.
+                final int nextPosition = pages.size() + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPosition);
+                    }
+                });
             }
 
             Glide.with(this).load(Integer.valueOf(backgroundId)).into(imageView);
